A search request can name only one organization to leave out. A caller who wants to skip several, such as those that already declined a dispute, has to filter each returned page and ends up with short pages. Let a request carry any number of ids to leave out, while the existing single id keeps working beside them. Whoever handles the request should be able to read all left-out ids together, and to read the look-up ids with the left-out ones removed. The new filter should count in equality and hash code and appear in the printed text.

The class comment describes the request as carrying one organization id to leave out and a list of ids to look up. That is lopsided: the look-up side takes any number of ids and the leave-out side takes exactly one. The printed form shows the same thing, with excludeOrgId as a single value beside orgIds as a list. A caller with three organizations to skip has nowhere to put the other two.

The workaround is poor because this is a paged search. If a caller asks for ten rows and drops two afterwards, the page holds eight, and any total that comes back probably still counts the dropped ones. The exclusion has to travel with the request so that it can be applied before the paging, and that makes this object the right place for it.

I keep excludeOrgId and put an optional list, excludeOrgIds, beside it. Turning the existing field into a list would be tidier on paper, but it would break every caller that passes a single Long and change a value already being sent. HNOdrApi takes this class as the parameter of getOdrOrgList, so the request crosses a service boundary, and an extra nullable field is the mildest change I can make there.

Two places to state an exclusion invite a mistake on the reading side: a handler might look at one and forget the other. So the request itself offers the joined view, allExcludedOrgIds. It puts the single id first, then the listed ids in their given order, keeps each id once and skips nulls. A LinkedHashSet does the ordering and the deduplication together, and the method copies the result into a fresh list, so a handler can alter it without touching the request.

Take excludeOrgId 7 and a wish to skip 9 and 12 as well. Under the present class only 7 can be expressed. Under the new one the caller sets excludeOrgIds to 9, 7, null, 12 and the joined view gives 7, 9, 12: the repeated 7 collapses into the first position and the null disappears. With neither filter set the joined view is an empty list and not null, so a handler can test isEmpty without a null check first.

There is also the question of what a request means when the same id stands in both the look-up list and the left-out ids. Nothing in the accessors settles it, and with one exclusion the overlap is at most one id. With a list it becomes much more likely, so I want one answer kept next to the data. Exclusion wins, because leaving something out is the narrower instruction. remainingOrgIds applies that rule: look-up ids 9, 10, 12, 15 with the exclusions above give 10, 15.

The null and empty cases need care in that method. The comment on setOrgIds says an empty list and null stay distinct values. If no look-up list was set, remainingOrgIds returns null, which still means that no look-up filter exists. If a list was set and every id in it is excluded, it returns an empty list. Folding the second case into null would turn a request that should match nothing into one that matches everything, which is the worst slip available here.

I leave getOrgIds and setOrgIds alone. Removing excluded ids inside either of them would change what existing callers read back, and inside the setter the outcome would depend on the order in which the setters run. Working it out on demand avoids both. The contains check walks a list for every look-up id, which is fine for the handful of ids a request probably carries, and keeping to the one joined view matters more to me than a second set.

The names of the two derived methods are deliberate. Libraries that build JSON or copy beans usually treat a public method starting with get as a property, so a getter for the joined ids could end up in the payload as a field nobody can set. Without the prefix they stay plain helpers. The new field itself gets an ordinary getter and setter, since it is real state and has to be sent.

The new field also has to join equals, hashCode and toString. If equality skipped it, two requests leaving out different organizations would count as the same, and anything keyed by the request would mix up their results. I compare the stored lists and not the joined view, in line with the rest of equals, which works field by field. So the same ids in another order make requests unequal, as orgIds already does, and excludeOrgId 5 alone is not equal to excludeOrgIds holding only 5.

Declaring the field last keeps the existing order intact, so hashCode and toString each gain one step at the end. The numbers do move: with every field null the hash is 437864549 today, and one more round of times 59 plus 43 wraps to 64204658. The comment spells out that chain of values, so it has to gain the new final step. The hash is already unstable between JVM runs once mediateCode is set, so nobody should be storing it.

The printed text changes too. For an unset request it ends in orgIds=null and a closing bracket today, and will end in orgIds=null, excludeOrgIds=null and the bracket. That is visible in logs, and I accept it because a filter missing from the printed request makes a surprising result hard to explain. The comments that speak of six fields become wrong as well, so the class comment and those on equals and toString move to seven.

Two things remain to be checked outside this class. The provider behind getOdrOrgList probably reads only the single id now, so the extra ids take effect only once it uses the joined view. The serialization between the two sides also matters: formats that match fields by name usually tolerate an unknown one, while plain Java serialization may want both sides released together. Neither point affects a request that leaves the new filter unset, as far as the search criteria go.

Tests should pin the joined view for no exclusions, the single id only, the list only, and both with a duplicate and a null. For remainingOrgIds they should cover a null look-up list staying null, a fully excluded one becoming empty, and a partial overlap keeping its order. One more case should show that two requests differing only in excludeOrgIds are unequal, and that neither derived method alters the lists the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for a paged organization search: a mediation type, a dispute type code, an
- * organization name, a dispute area code, one organization id to leave out and a list of ids to
- * look up, with paging handled by the PageQuery superclass. Its own six fields are set and read
- * through plain accessors, and equals, hashCode and toString cover only those six, in declared
- * order.
+ * organization name, a dispute area code, one organization id to leave out, a list of ids to look
+ * up and a list of further ids to leave out, with paging handled by the PageQuery superclass. Its
+ * own seven fields are set and read through plain accessors, and equals, hashCode and toString
+ * cover only those seven, in declared order. Two derived views join the ids to leave out and take
+ * them away from the ids to look up.
  */
 package com.dravivan.odr.referee.dto.third;
 
@@ -11,7 +12,10 @@
 import com.dravivan.odr.user.api.common.enums.MediationTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *调解组织查询请求DTO
@@ -48,6 +52,11 @@
     private List<Long> orgIds;
 
     /**
+     * 需要排除的组织id列表，可与excludeOrgId同时使用
+     */
+    private List<Long> excludeOrgIds;
+
+    /**
      * Getters return the stored values as they are, null when a filter was never set.
      */
     public MediationTypeEnum getMediateCode() {
@@ -74,6 +83,10 @@
         return orgIds;
     }
 
+    public List<Long> getExcludeOrgIds() {
+        return excludeOrgIds;
+    }
+
     public void setMediateCode(MediationTypeEnum mediateCode) {
         this.mediateCode = mediateCode;
     }
@@ -103,7 +116,54 @@
     }
 
     /**
-     * Compares the six declared fields null-safely in order and never calls super.equals, so two
+     * Stores the caller's list as is. It adds to the single excludeOrgId and does not replace it.
+     */
+    public void setExcludeOrgIds(List<Long> excludeOrgIds) {
+        this.excludeOrgIds = excludeOrgIds;
+    }
+
+    /**
+     * Joins excludeOrgId and excludeOrgIds into a new list: the single id first, then the listed
+     * ids in their order, each id once and nulls skipped. The list is empty, never null, when
+     * nothing is to be left out. The name carries no get prefix, so that bean-based serializers do
+     * not take this derived view for a property.
+     */
+    public List<Long> allExcludedOrgIds() {
+        final Set<Long> excluded = new LinkedHashSet<>();
+        if (excludeOrgId != null) {
+            excluded.add(excludeOrgId);
+        }
+        if (excludeOrgIds != null) {
+            for (Long orgId : excludeOrgIds) {
+                if (orgId != null) {
+                    excluded.add(orgId);
+                }
+            }
+        }
+        return new ArrayList<>(excluded);
+    }
+
+    /**
+     * Returns the ids to look up without the ones to leave out, in their given order; an id named
+     * on both sides is left out. Null means that no look-up list was set, while an empty list
+     * means that no id of the list remains.
+     */
+    public List<Long> remainingOrgIds() {
+        if (orgIds == null) {
+            return null;
+        }
+        final List<Long> excluded = allExcludedOrgIds();
+        final List<Long> remaining = new ArrayList<>();
+        for (Long orgId : orgIds) {
+            if (!excluded.contains(orgId)) {
+                remaining.add(orgId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares the seven declared fields null-safely in order and never calls super.equals, so two
      * requests that differ only in what PageQuery holds still count as equal.
      */
     @Override
@@ -138,6 +198,11 @@
         // orgIds compare by List.equals, so the same ids in another order make the requests
         // unequal.
         if (this$orgIds == null ? other$orgIds != null : !this$orgIds.equals(other$orgIds)) return false;
+        final Object this$excludeOrgIds = this.getExcludeOrgIds();
+        final Object other$excludeOrgIds = other.getExcludeOrgIds();
+        // The stored lists are compared, not the joined view, so order matters here as well.
+        if (this$excludeOrgIds == null ? other$excludeOrgIds != null : !this$excludeOrgIds.equals(other$excludeOrgIds))
+            return false;
         return true;
     }
 
@@ -147,8 +212,8 @@
 
     /**
      * With every field null the result is fixed: 1 becomes 102, 6061, 357642, 21100921,
-     * 1244954382, and the last step wraps past the int range to 437864549. mediateCode is an enum
-     * with an identity-based hash, so the value can change between JVM runs.
+     * 1244954382, and the last two steps wrap past the int range to 437864549 and then 64204658.
+     * mediateCode is an enum with an identity-based hash, so the value can change between JVM runs.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -165,13 +230,15 @@
         result = result * PRIME + ($excludeOrgId == null ? 43 : $excludeOrgId.hashCode());
         final Object $orgIds = this.getOrgIds();
         result = result * PRIME + ($orgIds == null ? 43 : $orgIds.hashCode());
+        final Object $excludeOrgIds = this.getExcludeOrgIds();
+        result = result * PRIME + ($excludeOrgIds == null ? 43 : $excludeOrgIds.hashCode());
         return result;
     }
 
     /**
-     * Prints only the six declared fields; nothing from PageQuery appears in the text.
+     * Prints only the seven declared fields; nothing from PageQuery appears in the text.
      */
     public String toString() {
-        return "ThirdOrganizationListRequestDTO(mediateCode=" + this.getMediateCode() + ", disputeTypeCode=" + this.getDisputeTypeCode() + ", orgName=" + this.getOrgName() + ", disputeAreaCode=" + this.getDisputeAreaCode() + ", excludeOrgId=" + this.getExcludeOrgId() + ", orgIds=" + this.getOrgIds() + ")";
+        return "ThirdOrganizationListRequestDTO(mediateCode=" + this.getMediateCode() + ", disputeTypeCode=" + this.getDisputeTypeCode() + ", orgName=" + this.getOrgName() + ", disputeAreaCode=" + this.getDisputeAreaCode() + ", excludeOrgId=" + this.getExcludeOrgId() + ", orgIds=" + this.getOrgIds() + ", excludeOrgIds=" + this.getExcludeOrgIds() + ")";
     }
 }
